The date key for both dates is built with the device's default locale. On phones whose locale uses non-ASCII digits, such as Persian, the month and day come out in those digits. The key should always use plain ASCII digits, as the year part already does.

When the calendar changes, the listener builds the shared key for both dates. It writes the year by plain string concatenation. It pads the month and day with String.format("%02d", ...), which has no locale argument. That overload uses the default formatting locale, and Formatter writes %d with that locale's zero digit. So on a device set to a language whose default numbering is not Latin, the padded month and day come out in native digits. The year, going through Integer.toString, stays ASCII. The key ends up as a mix of two digit systems.

An example: today converts to year 1400, month 3, day 7. On an English device the key is "1400-03-07". On a device whose default locale formats numbers with Persian digits, the present lines give "1400" followed by the month and day in Persian digits. Keys built elsewhere, and the year data that checkFirstDate and checkLastDate load, probably expect the ASCII form. So the mixed key would likely fail to match or parse. With the locale pinned, both devices give "1400-03-07".

I want the whole key formatted in one call with Locale.US: String.format(Locale.US, "%d-%02d-%02d", year, month, day). A single format string keeps the year, separators and padding together. It gives exactly what the old concatenation gave in an ASCII locale. %d without the grouping flag adds no separators, so a four-digit year stays "1400", and a negative year would still print with a leading minus as before. I could keep the concatenation and only pass Locale.US to each of the two format calls. That leaves the same split construction that invited the mismatch, so one call reads better. Locale.ROOT would also work, but Locale.US is the usual choice for machine-readable numbers on Android. The change needs a java.util.Locale import.

The dates themselves are unaffected. Integer.parseInt already accepts Unicode decimal digits from convertDate, and the spinner indexes come from the parsed ints. A test should run the listener with the default locale set to a non-Latin-digit locale and check that firstDateKey and lastDateKey are identical and contain only ASCII digits and hyphens.

@@ -13,6 +13,7 @@
 import com.dalbetor.calendar.model.YearItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Switches both dates to the calendar chosen in the from spinner. Both start on today's date in
@@ -46,8 +47,9 @@
 		activity.firstMonth = activity.lastMonth = month;
 		activity.firstDay = activity.lastDay = day;
 		// Both keys are set before any spinner can report, since the day listeners count from them.
-		activity.firstDateKey = activity.lastDateKey = year + "-" + String.format("%02d", month) + "-"
-				+ String.format("%02d", day);
+		// The key always uses ASCII digits, whatever the device locale formats numbers with.
+		activity.firstDateKey = activity.lastDateKey = String.format(Locale.US, "%d-%02d-%02d", year,
+				month, day);
 
 		activity.monthFirstItems = activity.settings.getMonthList(position);
 		activity.monthLastItems = activity.settings.getMonthList(position);
